When a load-more fails, the reload view appears, but nothing repeats the request that failed. Reloading from page 1 throws away the pages already shown. Also, a rejected load-more (bad status, as opposed to a network error) leaves the page counter advanced, so the next attempt skips a page. A retry should repeat exactly the failed request.

The presenter sends every request through requestDynamicList and uses the shared isAdd flag to decide whether the response replaces or extends the list. On a network error, onError steps page back when isAdd is set, so the next load-more asks for the same page again. The bad-status branch in onSuccess behaves differently. It shows the reload view and the "数据错误" toast but leaves page where requestAddDynamicList put it. hasNext also keeps its old value of 1. The next load-more then increments page again. For example, with page 1 loaded and hasNext 1, load-more sends page=2. If the server rejects it, the following load-more sends page=3, and page 2 never reaches the list.

The presenter also has no call that means "try again". Both fragments only have requestInitDynamicList and requestAddDynamicList. From the reload view, the natural choice is requestInitDynamicList, which resets to page 1 and replaces everything, even when only an appended page failed. The presenter already knows what it was doing, because isAdd still holds the kind of the last request. So I want a public retry method that uses that flag. For a failed load-more it delegates to requestAddDynamicList, which increments page back to the failed page and appends. Otherwise it delegates to requestInitDynamicList. Delegating keeps the hasNext == 1 check in one place. After a failure hasNext is unchanged, so it still allows the retry.

For the retry to land on the right page, the bad-status branch must step page back exactly as onError does, guarded by isAdd. This is the one change existing callers will notice: after a rejected load-more, a plain requestAddDynamicList now asks for the same page instead of the next one. In the example, page goes back to 1, and the retry sends page=2 and appends. A failed initial load leaves isAdd false, so the retry sends page=1 again and replaces the list.

A test should cover three cases. A rejected load-more followed by a retry requests the same page number. A network-error load-more followed by a retry behaves the same way. A failed init followed by a retry requests page 1 with initDynamicList as the target.

@@ -95,6 +95,9 @@
                     }
 
                 } else {
+                    // As on a network error, a rejected load-more steps page back so that a
+                    // retry requests the same page instead of skipping it.
+                    if (isAdd) page--;
                     getView().showReloadView();
                     ToastUtil.showShortError(getView().getContext(), "数据错误");
                 }
@@ -124,6 +127,18 @@
         }
     }
 
+    /**
+     * Repeats the last failed request, meant for the reload view: a failed load-more asks for
+     * the same page again and appends, anything else reloads page 1 and replaces the list.
+     */
+    public void requestRetryDynamicList() {
+        if (isAdd) {
+            requestAddDynamicList();
+        } else {
+            requestInitDynamicList();
+        }
+    }
+
     public void setPolygonid(long polygonid) {
         this.polygonid = polygonid;
     }
